This adapter accepts bad input quietly or fails with errors that say little. Any kind number other than 0, 1 or 2 is silently treated as a medicine_remind update, so a mistyped kind sends writes to the wrong table. An entity of the wrong table's type fails with a bare ClassCastException, and a null entity with a NullPointerException. A null in a required text column fails only by placeholder index. Wanted: unknown kinds are refused when the adapter is built, and a wrong, null or incomplete entity is rejected with a message naming the kind, the expected type or the column.

The adapter decides everything from `kind`. `createQuery` and `bind` both switch on it: 0 and 1 handle family_member, 2 handles medicine_remind deletes, and the `default` branch covers medicine_remind updates. The constructor stores whatever integer it is given. So kind 3 is the medicine update, and so are 4, 7 and -1. Today the only callers pass 0 and 1 from the family member DAO and 2 and 3 from the other DAO, so nothing is wrong at present. But nothing stops a new caller from passing a wrong number, and such an adapter would not fail. It would run UPDATE OR ABORT against medicine_remind with whatever entity it is handed.

The cleanest place to refuse that is the constructor, because the kind is fixed there. I add a range check after `super(database)` and throw an IllegalArgumentException for anything outside 0 to 3. The check has to come after the super call, since that call must come first. That only costs the adapter object and throws it away. I keep the `default` labels in both switches instead of renaming them to `case 3`. With the constructor guarding the range, `default` can only be reached by 3, and the existing comment about "the six placeholders of the default query" stays accurate. The class javadoc and the header comment both say "any other kind" or "every other kind" maps to medicine_remind, and both become false, so I reword them to say kinds 2 and 3 and that other kinds are rejected.

The second weakness is the casts in `bind`. Each case casts `value` directly, and the header comment admits that an entity of the other table's type fails with a ClassCastException. That message names only the two classes and says nothing about which adapter kind was involved. A null entity is worse: the cast succeeds and the `getId()` call throws a NullPointerException with no context.

I route every cast through one small generic helper, `entityOf(value, type)`. It checks `type.isInstance(value)`, which is false for null as well as for a foreign type, and otherwise returns `type.cast(value)`. On failure it throws an IllegalArgumentException that names the kind, the expected simple class name, and either "null" or the actual class name. I prefer one helper over repeating instanceof checks in four cases. The four cases differ only in the target class, and a single helper keeps the message identical across them.

I considered letting wrong types through and ignoring them, for example by binding nothing. That would leave placeholders unbound and run a statement with undefined arguments. Refusing is the only safe answer.

The third gap sits in the family member update and the medicine update. The family_member update binds userId, name, memberId, birthDay and relation with plain `bindString`, and the existing comment says so: only contactInfo and updatedAt are checked for null. The medicine update does the same with medicine_name and dosage. Passing null to `bindString` probably throws an IllegalArgumentException from the platform statement that mentions only the bind index. A maintainer then has to count placeholders in the long UPDATE string to learn that index 3 means `name`.

I add a second helper, `bindRequired(statement, index, column, value)`, which throws an IllegalArgumentException naming the column and placeholder when the value is null, and otherwise calls `bindString`. Keeping IllegalArgumentException means anyone already catching that type still catches it; only the message improves. I do not change any of these columns to bind SQL NULL. That would change what ends up stored and could clash with NOT NULL columns in the schema. The contactInfo and updatedAt handling stays as it is. The comment above it is reworded, because "the other strings are bound as given" would no longer be true.

I leave the notification list alone. Gson turns a null list into the text "null", which is a stored value the read side probably already relies on, and altering it would touch the stored format.

Two examples make the difference concrete. Take a member with id 5 and a null name, passed to a kind 1 adapter. Today slots 1 and 2 are bound, then `bindString(3, null)` fails with a message about index 3. With the change it fails at the same point with "Column `name` (placeholder 3) must not be null". Now take a MedicineRemindModel handed to that same kind 1 adapter. Today the cast throws a ClassCastException. With the change it throws "Adapter kind 1 expects FamilyMemberModel but got com.app.skh.database.entity.MedicineRemindModel". Finally, `new DeleteOrUpdateAdapter(db, 4)` today quietly builds a medicine_remind updater. With the change it throws "Unknown adapter kind 4; expected 0 to 3".

Callers will notice three things. Construction with a kind outside 0 to 3 now throws. A null entity produces an IllegalArgumentException instead of a NullPointerException. A wrong entity type produces an IllegalArgumentException instead of a ClassCastException. Valid entities bind exactly as before, to the same slots in the same order, so the existing DAOs see no difference.

Tests should pin down several things. Kinds 0 through 3 construct, and -1 and 4 throw. Each kind rejects null and the other table's model with the kind in the message. A family member with each of the five required strings set to null in turn names the right column. Null contactInfo and updatedAt still bind SQL NULL at 7 and 8. A fully populated entity still binds id at both slot 1 and the final WHERE slot.

@@ -1,9 +1,10 @@
 /*
  * Room builds this adapter's statement from createQuery and calls bind with each entity before
  * running it, so both methods switch on the same kind and must agree on placeholder order and
- * count. Kinds 0 and 1 cast the value to FamilyMemberModel and every other kind to
- * MedicineRemindModel, so an entity of the other table's type fails with a ClassCastException. The
- * kind is fixed at construction, so one instance serves only one table and action.
+ * count. Kinds 0 and 1 expect a FamilyMemberModel and kinds 2 and 3 a MedicineRemindModel; a null
+ * entity or one of the other table's type is rejected with an IllegalArgumentException naming the
+ * kind and the expected type. The kind is fixed at construction and must be 0 to 3, so one
+ * instance serves only one table and action.
  */
 package app.medicine.db;
 
@@ -18,13 +19,16 @@
 
 /**
  * Deletes or updates one row by its id; kind picks table and action: 0 deletes and 1 updates a
- * family_member row, 2 deletes and any other kind updates a medicine_remind row.
+ * family_member row, 2 deletes and 3 updates a medicine_remind row. Any other kind is rejected.
  */
 public final class DeleteOrUpdateAdapter extends EntityDeletionOrUpdateAdapter<Object> {
     public final int kind;
 
     public DeleteOrUpdateAdapter(RoomDatabase database, int i) {
         super(database);
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown adapter kind " + i + "; expected 0 to 3");
+        }
         this.kind = i;
     }
 
@@ -49,19 +53,19 @@
     protected void bind(SupportSQLiteStatement statement, Object value) {
         switch (kind) {
             case 0: {
-                statement.bindLong(1, ((FamilyMemberModel) value).getId());
+                statement.bindLong(1, entityOf(value, FamilyMemberModel.class).getId());
                 break;
             }
             case 1: {
-                FamilyMemberModel entity = (FamilyMemberModel) value;
+                FamilyMemberModel entity = entityOf(value, FamilyMemberModel.class);
                 statement.bindLong(1, entity.getId());
-                statement.bindString(2, entity.getUserId());
-                statement.bindString(3, entity.getName());
-                statement.bindString(4, entity.getMemberId());
-                statement.bindString(5, entity.getBirthDay());
-                statement.bindString(6, entity.getRelation());
-                // Only contactInfo and updatedAt are checked for null and stored as SQL NULL; the
-                // other strings are bound as given.
+                bindRequired(statement, 2, "userId", entity.getUserId());
+                bindRequired(statement, 3, "name", entity.getName());
+                bindRequired(statement, 4, "memberId", entity.getMemberId());
+                bindRequired(statement, 5, "birthDay", entity.getBirthDay());
+                bindRequired(statement, 6, "relation", entity.getRelation());
+                // Only contactInfo and updatedAt are stored as SQL NULL when null; the other
+                // strings are required and a null one is rejected with its column name.
                 if (entity.getContactInfo() == null) {
                     statement.bindNull(7);
                 } else {
@@ -80,14 +84,14 @@
                 break;
             }
             case 2: {
-                statement.bindLong(1, ((MedicineRemindModel) value).getId());
+                statement.bindLong(1, entityOf(value, MedicineRemindModel.class).getId());
                 break;
             }
             default: {
-                MedicineRemindModel entity = (MedicineRemindModel) value;
+                MedicineRemindModel entity = entityOf(value, MedicineRemindModel.class);
                 statement.bindLong(1, entity.getId());
-                statement.bindString(2, entity.getMedicineName());
-                statement.bindString(3, entity.getDosage());
+                bindRequired(statement, 2, "medicine_name", entity.getMedicineName());
+                bindRequired(statement, 3, "dosage", entity.getDosage());
                 // The notification list is one JSON text column, as on insert.
                 statement.bindString(4, GsonHolder.INSTANCE.getGson().toJson(entity.getNotificationList()));
                 // The switch is stored as an integer: on becomes 1, off becomes 0.
@@ -98,4 +102,24 @@
             }
         }
     }
+
+    // Casts the entity for this kind; null or an entity of the other table is reported with the
+    // kind and the expected type instead of failing in a cast or a getter.
+    private <T> T entityOf(Object value, Class<T> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Adapter kind " + kind + " expects "
+                    + type.getSimpleName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    // Binds a string column that has no SQL NULL handling; a null value is reported by column name
+    // rather than by placeholder index alone.
+    private static void bindRequired(SupportSQLiteStatement statement, int index, String column, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Column `" + column + "` (placeholder " + index + ") must not be null");
+        }
+        statement.bindString(index, value);
+    }
 }
